In a custom navigation menu, an entry that only groups others and links to no screen ignores taps on its name, even when it has a nested list. Tapping the name should open or close that list, as tapping the rest of the row does. Names that lead to a screen keep doing so.

A row has two tap targets. As the comment on the row tap says, a visible arrow makes that tap fold the nested list instead of navigating. The name tap skips the arrow check and always tries to navigate. That suits a row with somewhere to go. In menu mode, though, the url type decides the target, and only "taxon", "static_page" and "external_link" appear to have a screen. For any other type the name tap probably falls through, having already used up the shared debounce timestamp. The name is the most obvious thing to touch, so a grouping entry looks broken.

I settle at bind time whether the row opens a screen, next to finalTittle, and let the name listener use the result. When there is no screen, it calls performClick on mainCategoryLayout, so folding keeps a single implementation. Copying the visibility toggle into the name listener would also work, but the two copies could drift apart. Making every name with an arrow fold would take away the direct route to a parent category that has its own screen.

The hand-over has to come before the debounce check. If the name listener stored mLastClickTime first, the row listener would see a tap 0 ms old and drop it. Because the url type is now read during binding, I compare with the constant first, so an entry with a null type still binds. Such an entry counts as having no screen, and its name folds the list when the arrow is visible. Category mode always counts as opening a screen, so the rows the parent adapter builds with the two-argument constructor keep their name taps.

Take a menu row of type "heading" with children: today a name tap should do nothing, while afterwards it opens the list, and a second tap after 500 ms closes it. A "taxon" row with children still navigates from its name. A test should pin both, plus a quick second tap on the heading name being ignored.

@@ -4,7 +4,8 @@
  * title, and in category mode also a product count and a picture. When a row has children it fills
  * a nested RecyclerView with Fragment_Category_Sub_Three_Adapter and shows an arrow. Tapping such
  * a row folds the nested list open or shut; tapping any other row, or any row's name, opens a
- * product or web page screen. All rows share one click timestamp, so the adapter ignores any tap
+ * product or web page screen. A menu row whose url type has no such screen lets its name act like
+ * the rest of the row. All rows share one click timestamp, so the adapter ignores any tap
  * within 500 ms of the last one it accepted.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
@@ -190,6 +191,11 @@
             }
         }
         String finalTittle = tittle;
+        // Category rows always have a screen to open. A menu row has one only for these url types;
+        // any other type, or none, marks an entry that merely groups its children.
+        final String urlType = isCustomEnabled ? ChildrenDTO.get(position).getUrlType() : null;
+        final boolean opensScreen = !isCustomEnabled || "taxon".equals(urlType)
+                || "static_page".equals(urlType) || "external_link".equals(urlType);
         // Row tap: a visible arrow marks a row with a nested list, so the tap folds that list open
         // or shut instead of navigating. Otherwise it opens the target screen.
         holder.binding.mainCategoryLayout.setOnClickListener(view -> {
@@ -241,8 +247,13 @@
         });
 
         // A name tap skips the arrow check, so it navigates even when the row has children. It
-        // shares the row tap's debounce timestamp.
+        // shares the row tap's debounce timestamp. With no screen to open, the tap is handed to
+        // the row before the debounce, since the row listener does that check itself.
         holder.binding.categoryName.setOnClickListener(view -> {
+            if (!opensScreen) {
+                holder.binding.mainCategoryLayout.performClick();
+                return;
+            }
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
